The asset model takes whatever the server sends and stores it without a word. Several of its pairs can contradict each other: the numeric IsLeaf against IsLeafStatus, IsParent against hasChildren, and the inspected total against the overall total. The location and category levels can also skip a level. When a screen then shows a wrong tree or a wrong progress figure, nothing records which asset was odd or why. I want each asset able to report, in readable form, which fields disagree, plus a short identifying line for logs. Parsing and stored values must stay exactly as they are.

This class is a plain Gson model. Every field is a boxed type carrying a SerializedName and Expose annotation, and every getter returns its field untouched. The comments in the file are honest about the weak spots. IsLeaf is a number while IsLeafStatus is a Boolean, and nothing keeps the two in agreement. IsParent and hasChildren can disagree in the same way. The totals are never checked against each other, the location and category levels are independent nullable fields, and countOfAssetsToGenerate is passed through unguarded. All of these are described, but none can be observed. A caller that gets a contradictory asset has no way to say which rule it breaks, short of writing the same comparisons again at the call site.

The need is diagnostic rather than corrective. The values must stay exactly as received, because the activity that consumes these objects copies getAssetId, getAssetName and getAssetNo into other entities and into a map of extras. Any normalising would quietly change what that code gets. So I will not touch a single field, getter or setter. Instead I add read-only methods that inspect the fields and describe what they find.

The first method, findInconsistencies, returns a list of readable messages, one per problem, and an empty list when no check fires. I return a list rather than a boolean or a single string. A caller can then log each message, count them, or test for emptiness, and a test can assert on exact entries. The list is never null, so callers do not need a guard of their own.

The checks are the ones the comments already name. For IsLeaf, I first report a value that is neither 0 nor 1, since the getter's comment says no range is enforced. Only when the value is 0 or 1 do I compare it with IsLeafStatus, treating 1 as a leaf. I do it in this order because mapping an arbitrary number like 2 onto true would invent a meaning the server never stated. IsParent and hasChildren get the same pair of checks. I also report an asset whose IsLeafStatus is true while hasChildren is true, since those two Booleans directly contradict each other. I use Boolean.TRUE.equals there, so a null on either side simply fails the test.

For the totals, I report a negative TotalAssets, a negative TotalAssetsInspected, and an inspected total greater than the overall total. The comparison only runs when both values are non-null. That matters: unboxing a null Integer in a relational comparison throws, and a diagnostic method must never be the thing that crashes. A negative CountOfAssetsToGenerate is reported too. Zero is left alone, because a request to generate nothing is plausibly legitimate, and I do not want noise.

The level fields need a gentler rule than it might first seem. The existing comment says a lower level may be null while a higher one is set, and that is normal: an asset placed only at level 1 has null levels 2 to 4. The suspicious shape is a gap, where level N is set but level N-1 is null. A small private static helper takes a prefix and the four ids in order, and reports each such gap. I call it once with "LocationLevel" and once with "Category". The message rebuilds the JSON key from the prefix and the index, so it matches the names a server developer would search for, LocationLevel3Id and Category2Id. A varargs of Integer keeps the helper free of any collection setup.

A second method, describeForLog, returns one line identifying the asset. It holds AssetId, AssetNo, ParentAssetId, Level and InspectionId. When findInconsistencies returns anything, the line gains a problems part holding the list. These fields were chosen because they let someone locate the record on the server and in the tree. Names and descriptions are left out because they can be long and add little to identification. Null fields print as "null" through StringBuilder.append, which is what I want in a log. I deliberately do not override toString. The class has none today, and adding one would change what any existing string concatenation of an Asset prints. A named method leaves that untouched.

I considered logging directly from inside the model. But the file imports nothing beyond Gson, and a model that logs on its own would fire on every parse, in every context, including tests. Returning strings leaves the decision of when and where to log to the screen or controller that holds the asset. It also keeps the class free of any platform dependency. The only new imports are java.util.ArrayList and java.util.List.

Gson compatibility needs a moment's thought. Gson serialises and deserialises fields, not methods, so new public methods do not change the JSON in either direction. The helper is static and no new field is introduced, so no extra key can appear in serialised output. The quoted SerializedName values stay character for character. That includes the "Warrenty" spelling and the lowercase "hasChildren" key that the comments warn about.

Several existing comments become slightly misleading once a report exists. The totals comment says nothing here checks the relationship; I reword it to say nothing enforces it, and note that findInconsistencies reports it. The IsLeaf and IsParent comments keep their warning that nothing keeps the pairs in agreement, and gain a pointer to the report. The level comment explains that gaps are reported but left as received. The comment in getCountOfAssetsToGenerate still holds that nothing guards the value, and I add that a negative value is reported. None of these wording changes touches code.

An example shows the difference. Take an asset parsed with IsLeaf 1, IsLeafStatus false, TotalAssets 3 and TotalAssetsInspected 5. Today the getters hand back 1, false, 3 and 5, and nothing anywhere notes a problem. With the new lines, findInconsistencies returns two messages: "IsLeaf=1 disagrees with IsLeafStatus=false" and "TotalAssetsInspected=5 exceeds TotalAssets=3". The getters still return exactly 1, false, 3 and 5.

A second example covers the levels. Take LocationLevel1Id 10, LocationLevel2Id null and LocationLevel3Id 30, with every other field absent. Today that is silent. Now the report holds "LocationLevel3Id=30 is set while LocationLevel2Id is null". An asset with only LocationLevel1Id 10 produces nothing. An asset where every field is null, as from an empty JSON object, also produces an empty list, because every check skips on null. That is why the javadoc says an empty list does not prove every field was present.

Tests should pin down several things. An all-null asset gives an empty list and no exception. Each rule fires on its own with the exact message text. IsLeaf 2 yields only the range message and not a disagreement message. An inspected total equal to the overall total is not reported. A level gap is reported while a trailing null is not. describeForLog contains "AssetId=" followed by the id, and contains "problems=" only when findInconsistencies is non-empty. A round trip through Gson should also produce the same JSON as before, to confirm that the new methods added no key.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a plain Gson model, not a Realm object, so it is never stored directly. Every field is a
@@ -37,8 +40,8 @@
     @Expose
     private String description;
     /**
-     * These totals are stored exactly as received; nothing here checks that totalAssetsInspected
-     * is no greater than totalAssets.
+     * These totals are stored exactly as received; nothing here enforces that totalAssetsInspected
+     * is no greater than totalAssets, but findInconsistencies reports it when both are set.
      */
     @SerializedName("TotalAssets")
     @Expose
@@ -66,7 +69,7 @@
     private Integer level;
     /**
      * IsLeaf is a number while IsLeafStatus below is a Boolean. They are separate keys, and
-     * nothing here keeps them in agreement.
+     * nothing here keeps them in agreement; findInconsistencies reports when they disagree.
      */
     @SerializedName("IsLeaf")
     @Expose
@@ -76,6 +79,7 @@
     private Boolean isLeafStatus;
     /**
      * IsParent is numeric as well, and hasChildren is a separate Boolean, so the two can disagree.
+     * Nothing corrects that here; findInconsistencies only reports it.
      */
     @SerializedName("IsParent")
     @Expose
@@ -119,7 +123,8 @@
     private Integer parentAssetId;
     /**
      * The four location levels and the four category levels are independent, nullable fields; a
-     * lower level may be null even when a higher one is set.
+     * lower level may be null even when a higher one is set. A gap, where a level is set while
+     * the level above it is null, is reported by findInconsistencies but left as received.
      */
     @SerializedName("LocationLevel1Id")
     @Expose
@@ -636,7 +641,7 @@
      */
     public Integer getCountOfAssetsToGenerate() {
         // This is the count exactly as received; nothing here guards against zero, negative or
-        // null values.
+        // null values. A negative count is reported by findInconsistencies.
         return countOfAssetsToGenerate;
     }
 
@@ -763,5 +768,79 @@
         this.assetWeightageId = assetWeightageId;
     }
 
+    /**
+     * Lists the ways this asset's fields disagree with each other, so a caller can log a suspect
+     * server response. Nothing is corrected and no field is changed. A check is skipped when a
+     * field it needs is null, so an empty list does not mean every field was present.
+     *
+     * @return One readable message per problem found; never null, empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isLeaf != null && isLeaf != 0 && isLeaf != 1) {
+            problems.add("IsLeaf=" + isLeaf + " is neither 0 nor 1");
+        } else if (isLeaf != null && isLeafStatus != null && (isLeaf == 1) != isLeafStatus) {
+            problems.add("IsLeaf=" + isLeaf + " disagrees with IsLeafStatus=" + isLeafStatus);
+        }
+        if (isParent != null && isParent != 0 && isParent != 1) {
+            problems.add("IsParent=" + isParent + " is neither 0 nor 1");
+        } else if (isParent != null && hasChildren != null && (isParent == 1) != hasChildren) {
+            problems.add("IsParent=" + isParent + " disagrees with hasChildren=" + hasChildren);
+        }
+        if (Boolean.TRUE.equals(isLeafStatus) && Boolean.TRUE.equals(hasChildren)) {
+            problems.add("IsLeafStatus=true but hasChildren=true");
+        }
+        if (totalAssets != null && totalAssets < 0) {
+            problems.add("TotalAssets=" + totalAssets + " is negative");
+        }
+        if (totalAssetsInspected != null && totalAssetsInspected < 0) {
+            problems.add("TotalAssetsInspected=" + totalAssetsInspected + " is negative");
+        }
+        if (totalAssets != null && totalAssetsInspected != null
+                && totalAssetsInspected > totalAssets) {
+            problems.add("TotalAssetsInspected=" + totalAssetsInspected
+                    + " exceeds TotalAssets=" + totalAssets);
+        }
+        if (countOfAssetsToGenerate != null && countOfAssetsToGenerate < 0) {
+            problems.add("CountOfAssetsToGenerate=" + countOfAssetsToGenerate + " is negative");
+        }
+        addLevelGaps(problems, "LocationLevel",
+                locationLevel1Id, locationLevel2Id, locationLevel3Id, locationLevel4Id);
+        addLevelGaps(problems, "Category", category1Id, category2Id, category3Id, category4Id);
+        return problems;
+    }
+
+    /**
+     * Reports each level that is set while the level above it is null. The ids must be given
+     * from level 1 downwards; the messages use the JSON key names built from the prefix.
+     */
+    private static void addLevelGaps(List<String> problems, String prefix, Integer... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != null && ids[i - 1] == null) {
+                problems.add(prefix + (i + 1) + "Id=" + ids[i] + " is set while "
+                        + prefix + i + "Id is null");
+            }
+        }
+    }
+
+    /**
+     * Builds a single line that identifies this asset for a log, followed by any problems that
+     * findInconsistencies finds. Null fields are printed as "null".
+     *
+     * @return A one-line description of this asset
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Asset{AssetId=").append(assetId)
+                .append(", AssetNo=").append(assetNo)
+                .append(", ParentAssetId=").append(parentAssetId)
+                .append(", Level=").append(level)
+                .append(", InspectionId=").append(inspectionId)
+                .append('}');
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 
 }
